The mark-sold test seeds a single listing, so it would still pass if a sale marked everything the seller owns as sold. Cover a seller with two listings and check that selling one leaves the other's status alone, since a stray sale would cost them a live offer.

The rule seeds one user and one listing, l1, and the sale is checked by reading l1's status as "sold" and the seller's totalSales as 1. Nothing else belongs to that seller, so these checks cannot tell an update aimed at one document from one that hits every listing with the same owner. Both would leave the same data behind.

I want a second listing, l2, owned by the same seller, and a case of its own for it. Seeding it next to l1 in the rule keeps all the data in place before the activity starts. The new case needs the same taps that reach Edit, so those steps become a private helper, markSold, which both cases call. Copying the navigation would mean two places to repair whenever the screen changes. The existing case keeps its name and its assertions.

I don't know for certain which status seedListing writes by default, so the new case reads l2's status before the sale and compares it afterwards, instead of spelling out a value. It also asserts that l1 is "sold"; without that, a tap that did nothing would satisfy the comparison. I compare only the status, because other fields might legitimately change while the app shows a listing. The second title differs from the first, so lookups by title should still land on l1. Its card now shares the You tab with another one, and it is worth checking that it stays within reach of the click.

Take a sale that wrongly marks all of the seller's listings but counts one sale. With today's data l1 reads "sold" and totalSales reads 1, so those two assertions pass. With l2 seeded, its status goes from the seeded value to "sold" and the new comparison fails. For a correct sale, l1 reads "sold", l2 reads what it read before, and both cases should hold.

@@ -35,6 +35,7 @@
         seller = signInWithGoogle("lina@example.com", "Lina").uid
         seedUser(seller, "homes_by_lina", "phone" to "+15550100")
         seedListing("l1", seller, title, 1_000L, "sellerPhone" to "+15550100")
+        seedListing("l2", seller, "Two-room flat near the station", 900L, "sellerPhone" to "+15550100")
     }
     @get:Rule(order = 1) val compose = mainActivityRule()
 
@@ -43,7 +44,8 @@
     private fun doc(collection: String, id: String) =
         runIdlingMain { FirebaseFirestore.getInstance().collection(collection).document(id).get().await() }
 
-    @Test fun sellerMarksTheirListingSoldAndItLeavesTheFeed() {
+    /** Opens l1 from the You tab and marks it sold. */
+    private fun markSold() {
         settle()
         compose.onNodeWithContentDescription("You").performClick()
         settle()
@@ -54,6 +56,18 @@
         settle()
         compose.onAllNodesWithText("Edit").onLast().performClick()
         settle()
+    }
+
+    @Test fun sellingOneListingLeavesTheSellersOtherOneAlone() {
+        val before = doc("listings", "l2").getString("status")
+        markSold()
+        // l1 did sell, so an unchanged l2 is not just a tap that went nowhere.
+        assertEquals("sold", doc("listings", "l1").getString("status"))
+        assertEquals(before, doc("listings", "l2").getString("status"))
+    }
+
+    @Test fun sellerMarksTheirListingSoldAndItLeavesTheFeed() {
+        markSold()
         assertEquals("sold", doc("listings", "l1").getString("status"))
         assertEquals(1L, doc("users", seller).getLong("totalSales"))
         // Only the sheet (its own window, the last root) still names it: the feed and the profile dropped it.
